Reloading the home categories always puts the favorites landscape screen back into its loading state, even when categories are already there. Offer a way to reload that leaves the loaded categories in place until the result arrives, still reports failures, and leaves the existing load unchanged.

Today getHome is the only way to fetch the categories, and the first thing it does is post State.Loading. That is right for a first load, but on a reload it replaces a SuccessLoading that already holds a usable list. Anyone observing state loses the categories for as long as the provider takes, and probably swaps the list for a progress indicator.

I keep getHome as the plain load and add refreshHome beside it, with both going through one private loadHome that takes a flag for whether Loading is announced. Changing getHome itself would alter what existing callers observe. A separate refreshing state is tempting, but State is a sealed class and an exhaustive when over it elsewhere could stop compiling, so I reuse the states that exist. The fetch, the try and the catch stay shared, so the two entry points cannot drift apart.

refreshHome skips Loading only when the current value is SuccessLoading. Take a state of SuccessLoading(listOf(a)) and a provider that now returns a and b: getHome gives Loading and then SuccessLoading with both, while refreshHome goes straight to SuccessLoading with both. From FailedLoading, refreshHome announces Loading just as getHome does, since there are no categories to preserve. The value is read when refreshHome is called, before the coroutine starts, so the decision reflects what the caller had at that moment.

A failed refresh still posts FailedLoading, which does replace the categories in state. Swallowing the exception would leave the caller believing stale data is fresh, so I prefer to report it and let the screen decide what to do. Tests should pin down that refreshHome emits no Loading after a success, that it does emit one from Loading or FailedLoading, that a provider exception reaches FailedLoading through either function, and that getHome always requests Loading first. They probably need a fake provider behind AppPreferences.currentProvider.

@@ -3,7 +3,9 @@
  * state stream. It also hands out repository-backed lists of playlists, news, series and the
  * current profile's favorites, fetched once at construction and passed through unchanged. A caller
  * observes state and then calls getHome. getHome posts Loading, then either SuccessLoading with
- * the categories or FailedLoading with the caught exception.
+ * the categories or FailedLoading with the caught exception. refreshHome does the same, except that
+ * it skips Loading when categories are already loaded, so they stay in state until the result
+ * arrives.
  */
 package cl.norveno.megago.fragments.favorites
 
@@ -67,8 +69,19 @@
      * the main thread. The returned Job lets a caller cancel or wait for the load, and it is also
      * cancelled when viewModelScope is cleared.
      */
-    fun getHome(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _state.postValue(State.Loading)
+    fun getHome(): Job = loadHome(announceLoading = true)
+
+    /**
+     * Reloads the categories without replacing ones that are already loaded by a loading state.
+     * In any other state it behaves like getHome. A failure is still posted as FailedLoading.
+     */
+    fun refreshHome(): Job =
+        loadHome(announceLoading = _state.value !is State.SuccessLoading)
+
+    private fun loadHome(announceLoading: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+        if (announceLoading) {
+            _state.postValue(State.Loading)
+        }
 
         try {
             val categories = AppPreferences.currentProvider.getHome(getApplication())
